Action URLs that arrive while no activity is current, for example before the first screen has started, are mostly lost. Settings and info only log a warning, mail, phone and external links fall through unhandled, bookmarks throw, and feedback mail reports success although it has no activity to show its chooser from. Only plain http links open.

Such a URL should count as handled and open once a suitable screen comes to the front. Only the latest URL should wait, and it should be dropped after a minute so nothing stale pops up. Behaviour with a current activity should stay as it is.

The handler keeps one activity reference, set on start and resume and cleared on stop, and nearly every branch of handleActionUrl depends on it. When it is null, each branch improvises. The http branch starts the in-app browser from the application, which works. Everything else gives up in its own way, and the result a caller gets depends on which kind of link it passes rather than on what happens on screen.

The variety is worth spelling out, because it is the real defect. Settings and info log a warning and return false. The external branch decodes the target, finds no activity and lets the later patterns have a try. Mailto warns and falls through as well, and the phone check is skipped altogether. Bookmarks, permitted onboarding and embedded dynamic content call showFragment, which throws IllegalStateException for a null activity. Feedback mail is the oddest: it returns true right after subscribing, while the builder it composes in the background is handed a null activity and at best ends in a logged warning.

One cure the code itself suggests is to copy the http branch and start everything from the application with FLAG_ACTIVITY_NEW_TASK. I decide against it. Fragments cannot be started that way at all, ShareCompat.IntentBuilder.from is given an activity here, and I would have to check that the settings and info createIntent methods accept a plain context. That route would mend some kinds and leave others broken. Waiting for an activity works for all of them with one mechanism, and each branch keeps the call it makes today.

So a URL that matches a branch needing an activity, with none current, is held in a field and handleActionUrl returns true. When an activity resumes, the held URL goes through handleActionUrl again. Running it through the same method means there is no second copy of the routing, and configuration such as the feedback switch is read afresh at that moment. Since an activity is then current, the replay cannot be held a second time.

Returning true is a visible change for settings, info, external, mail, phone and non-embedded dynamic links, which end in false today unless a later pattern picks them up. I think true is the honest answer, because the handler has taken responsibility for the URL. If it returned false, the manager would probably offer the URL to another handler, and the same link could then act twice. The onboarding and feedback configuration checks come before the hold, so a disabled feature still yields false immediately and nothing is queued for it.

Not every activity is good enough. showFragment insists on an ActionBarHost and throws otherwise, and an exception raised during a replay has no caller to land in; it would take the app down. Bookmarks, onboarding and embedded content are therefore held with a note that they need such a host. If a different activity resumes first, the URL simply stays where it is and the next resume tries again.

Phone links need the same care for a less obvious reason. Dialling itself only needs an activity, but when no dialer is installed the branch shows DialFallbackFragment through showFragment. Replaying a phone link in an activity that is no ActionBarHost could thus throw on a device without a dialer. I make phone links wait for a host too. That can delay dialling slightly when some other screen comes first, which I accept in exchange for a replay that cannot crash this way.

The replay is posted to the main looper instead of running inside onActivityResumed. That callback fires while the activity is still in the middle of resuming, which is a poor moment to add a fragment or start another activity on top. Posting opens a small gap in which the activity might stop again, so the posted method checks the current activity for itself. If nothing suitable is there any more, the URL remains held and is not lost.

Holding must not turn into surprise. If the app stays in the background for an hour, a settings screen popping up on return would be baffling. Each held URL records SystemClock.elapsedRealtime and expires after sixty seconds. I pick that clock because it keeps counting during sleep and does not jump when the user changes the time. Expiry is checked only when an activity has resumed, so no timer is needed, and an expired URL is discarded with a debug message.

I also keep just one URL, not a queue. Several screens opening in a row on the first resume would be worse than the last one alone. Every call to handleActionUrl starts by clearing the field, so a newer request always replaces an older one, including an http link that opens straight away. Without that, the browser opened by the newer link would itself resume and get the older screen thrown over it.

Take a settings URL with no activity current. Under the present lines the branch logs that no activity is available and returns false, and the next screen to appear shows nothing of it. Under the new lines the call returns true. Suppose it is held when the clock reads 5,000 ms and the posted replay runs at 20,000: the age is 15,000, below the limit of 60,000, so settings opens with the usual fade. At 65,000 the age is exactly 60,000 and it still opens; at 65,001 it is dropped.

A bookmarks URL shows the other half. Today, with a null activity, it throws IllegalStateException with a message ending in "null". Afterwards it returns true and waits. If an activity that is no ActionBarHost resumes first, nothing happens; once a host resumes within the minute, the fragment is added there. When an activity is already current but is not a host, the exception is thrown just as now. That is a separate question, and the comment on showFragment has to be reworded so it describes only this remaining case.

The constructor signature stays as it is, so provideActionUrlHandler, which passes the application, manager, config and feedback source, keeps compiling unchanged. The mail branch is mostly a matter of turning its null check into an early return, which takes one level of nesting out; the recipients, subject, body and the toast for a missing mail app are left alone. The comments that describe the old null cases have to follow.

Tests should pin the return value and the later effect for each kind of link with no activity, the host requirement for bookmarks and for phone, expiry on both sides of the limit, and a second URL displacing the first. They should also confirm that disabled feedback returns false and holds nothing. One thing still has to be checked in the running app: if the first screen to resume is a short-lived one that closes itself, a held settings screen could open above it, and I would want to see how that looks.

@@ -2,7 +2,9 @@
  * Routes an action URL to the matching screen or system intent by testing it against the
  * PurpleUrlPatterns in a fixed order: http links, external links, mailto, phone, bookmarks,
  * onboarding, settings, info, feedback mail and finally dynamic content. handleActionUrl returns
- * true when a branch started something and false otherwise. The handler follows the foreground
+ * true when a branch started something or held the URL for later, and false otherwise. A URL that
+ * needs an activity while none is current is held for a limited time and handled again once a
+ * suitable activity has resumed. The handler follows the foreground
  * activity through the application lifecycle callbacks it registers in its constructor, where it
  * also adds itself to the ActionUrlManager. Most branches need that activity, and fragment
  * branches go through showFragment, which requires it to be an ActionBarHost.
@@ -16,6 +18,9 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,6 +72,41 @@
 
     private final FeedbackEmailProvider feedbackSource;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest action url that arrived while no activity was current, or null when none is waiting.
+     */
+    private HeldActionUrl heldActionUrl;
+
+    /**
+     * An action url waiting for an activity, together with the time since when it waits.
+     */
+    private static final class HeldActionUrl {
+
+        private static final long MAX_AGE_MILLIS = 60 * 1000L;
+
+        private final ActionUrl actionUrl;
+
+        private final boolean needsActionBarHost;
+
+        // Counts on during sleep and is not affected by changes of the wall clock.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldActionUrl(ActionUrl actionUrl, boolean needsActionBarHost) {
+            this.actionUrl = actionUrl;
+            this.needsActionBarHost = needsActionBarHost;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MILLIS;
+        }
+
+        private boolean canOpenIn(Activity activity) {
+            return needsActionBarHost ? activity instanceof ActionBarHost : activity != null;
+        }
+    }
+
     /**
      * Fields are assigned before this object is handed to the application and the manager, so
      * later callbacks into it find them set.
@@ -80,9 +120,41 @@
     }
 
     /**
+     * Keeps the action url until an activity resumes that can open it. Set needsActionBarHost for
+     * urls which may end in showFragment, so that they are not tried in any other activity.
+     */
+    private void holdActionUrl(ActionUrl actionUrl, boolean needsActionBarHost) {
+        logger.debug("No current activity, holding action url {}", actionUrl.getActionUri());
+        heldActionUrl = new HeldActionUrl(actionUrl, needsActionBarHost);
+    }
+
+    /**
+     * Handles the held action url again if the current activity is suitable. Otherwise the url
+     * stays held for the next activity, unless it has become too old.
+     */
+    private void openHeldActionUrl() {
+        final HeldActionUrl held = heldActionUrl;
+        if (held == null) {
+            return;
+        }
+        if (held.isExpired()) {
+            logger.debug("Dropped expired action url {}", held.actionUrl.getActionUri());
+            heldActionUrl = null;
+            return;
+        }
+        if (held.canOpenIn(currentActivity)) {
+            // handleActionUrl clears the field, and with a current activity it never holds again.
+            if (!handleActionUrl(held.actionUrl)) {
+                logger.warn("Could not open held action url {}", held.actionUrl.getActionUri());
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the current activity is null or not an ActionBarHost;
-     * callers do not catch it, so it propagates out of handleActionUrl for the bookmarks,
-     * onboarding, embedded dynamic and dial-fallback cases.
+     * callers do not catch it. handleActionUrl holds the url when no activity is current, so for
+     * the bookmarks, onboarding, embedded dynamic and dial-fallback cases the exception
+     * propagates out of it only when the current activity is not an ActionBarHost.
      */
     protected void showFragment(Fragment fragment) {
         if (currentActivity instanceof ActionBarHost) {
@@ -94,6 +166,8 @@
 
     @Override
     public boolean handleActionUrl(ActionUrl actionUrl) {
+        // The newest request wins: an older url still waiting must not open on top of this one.
+        heldActionUrl = null;
         // Read once into a final local so every branch of one call sees the same activity, and
         // because the feedback builder lambda captures it and runs later on an io thread, after
         // the field may have changed.
@@ -125,14 +199,15 @@
 
         // link to be opened outside of the app, the wrapped url is the first group
         if (matcherExternal.matches()) {
+            if (activity == null) {
+                holdActionUrl(actionUrl, false);
+                return true;
+            }
             try {
-                // Group 1 of the external pattern holds the wrapped, encoded target URL; when no
-                // activity is current nothing returns here and the remaining patterns are tried.
+                // Group 1 of the external pattern holds the wrapped, encoded target URL.
                 final String externalUrlString = Uri.decode(matcherExternal.group(1));
-                if (activity != null) {
-                    ActivityUtils.openUrlInCustomTab(activity, externalUrlString);
-                    return true;
-                }
+                ActivityUtils.openUrlInCustomTab(activity, externalUrlString);
+                return true;
             } catch (ActivityNotFoundException e) {
                 logger.warn("Could not open action uri: {}", e.getMessage());
                 // A missing handler for the custom tab ends the search with false instead of
@@ -142,50 +217,55 @@
         }
 
         // Mailto links open a chooser restricted to email apps by the rfc822 type; without an
-        // activity only a warning is logged and the later checks still run.
+        // activity the link is held until one is there to show the chooser.
         if (MailTo.isMailTo(actionUrlString)) {
-            if (activity != null) {
-                try {
-                    MailtoUriParser mailtoUriParser = new MailtoUriParser(actionUri);
-                    ShareCompat.IntentBuilder dialogBuilder = ShareCompat.IntentBuilder.from(activity);
-                    dialogBuilder.setType("message/rfc822");
-                    final String to = mailtoUriParser.getAddressPart();
-                    // Each recipient and header field is added only when non-empty, so a mailto
-                    // with only an address yields a chooser with just the To field set.
-                    if (!TextUtils.isEmpty(to)) {
-                        dialogBuilder.addEmailTo(to);
-                    }
-                    final String bcc = mailtoUriParser.getBcc();
-                    if (!TextUtils.isEmpty(bcc)) {
-                        dialogBuilder.addEmailBcc(bcc);
-                    }
-                    final String cc = mailtoUriParser.getCc();
-                    if (!TextUtils.isEmpty(cc)) {
-                        dialogBuilder.addEmailCc(cc);
-                    }
-                    final String subject = mailtoUriParser.getSubject();
-                    if (!TextUtils.isEmpty(subject)) {
-                        dialogBuilder.setSubject(subject);
-                    }
-                    final String body = mailtoUriParser.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                        dialogBuilder.setText(body.replaceAll("\\n", "\n"));
-                    }
-                    dialogBuilder.startChooser();
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    logger.warn("No email app found {}", e.getMessage());
-                    // After the toast, control falls through to the remaining checks and ends in
-                    // the final false unless a later pattern also matches.
-                    Toast.makeText(activity, "No email app found", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                logger.warn("No current activity to show mailto chooser");
-            }
-        }
-
-        // Phone links need an activity; when none is current this check is skipped entirely.
-        if (PurpleUrlPatterns.phoneOpenPattern.matcher(actionUrlString).matches() && activity != null) {
+            if (activity == null) {
+                holdActionUrl(actionUrl, false);
+                return true;
+            }
+            try {
+                MailtoUriParser mailtoUriParser = new MailtoUriParser(actionUri);
+                ShareCompat.IntentBuilder dialogBuilder = ShareCompat.IntentBuilder.from(activity);
+                dialogBuilder.setType("message/rfc822");
+                final String to = mailtoUriParser.getAddressPart();
+                // Each recipient and header field is added only when non-empty, so a mailto
+                // with only an address yields a chooser with just the To field set.
+                if (!TextUtils.isEmpty(to)) {
+                    dialogBuilder.addEmailTo(to);
+                }
+                final String bcc = mailtoUriParser.getBcc();
+                if (!TextUtils.isEmpty(bcc)) {
+                    dialogBuilder.addEmailBcc(bcc);
+                }
+                final String cc = mailtoUriParser.getCc();
+                if (!TextUtils.isEmpty(cc)) {
+                    dialogBuilder.addEmailCc(cc);
+                }
+                final String subject = mailtoUriParser.getSubject();
+                if (!TextUtils.isEmpty(subject)) {
+                    dialogBuilder.setSubject(subject);
+                }
+                final String body = mailtoUriParser.getBody();
+                if (!TextUtils.isEmpty(body)) {
+                    dialogBuilder.setText(body.replaceAll("\\n", "\n"));
+                }
+                dialogBuilder.startChooser();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logger.warn("No email app found {}", e.getMessage());
+                // After the toast, control falls through to the remaining checks and ends in
+                // the final false unless a later pattern also matches.
+                Toast.makeText(activity, "No email app found", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Phone links need an activity. They are held for an ActionBarHost rather than for any
+        // activity, because the fallback for a missing dialer is a fragment.
+        if (PurpleUrlPatterns.phoneOpenPattern.matcher(actionUrlString).matches()) {
+            if (activity == null) {
+                holdActionUrl(actionUrl, true);
+                return true;
+            }
             try {
                 final Intent startIn = new Intent(Intent.ACTION_DIAL, actionUri);
                 activity.startActivity(startIn);
@@ -199,6 +279,10 @@
         }
 
         if (PurpleUrlPatterns.bookmarksOpenPattern.matcher(actionUrlString).matches()) {
+            if (activity == null) {
+                holdActionUrl(actionUrl, true);
+                return true;
+            }
             showFragment(BookmarksFragment.newInstance());
             return true;
         }
@@ -207,6 +291,10 @@
             // Onboarding is offered only when the app menu is enabled and an issue page URL
             // template is configured; otherwise the URL matches but is reported as unhandled.
             if (config.isMenuEnabled() && !TextUtils.isEmpty(config.getIssuePageUrlTemplate())) {
+                if (activity == null) {
+                    holdActionUrl(actionUrl, true);
+                    return true;
+                }
                 showFragment(OnboardingFragment.newInstance(true));
                 return true;
             }
@@ -214,32 +302,35 @@
         }
 
         if (PurpleUrlPatterns.settingsOpenPattern.matcher(actionUrlString).matches()) {
-            if (activity != null) {
-                // Settings opens as a separate activity and so needs the current activity as its
-                // starting context.
-                final Intent startIn = SettingsActivity.createIntent(activity);
-                ActivityUtils.startActivityWithFade(activity, startIn);
-                return true;
-            } else {
-                logger.warn("No activity available to open new activity");
-                return false;
-            }
+            if (activity == null) {
+                holdActionUrl(actionUrl, false);
+                return true;
+            }
+            // Settings opens as a separate activity and so needs the current activity as its
+            // starting context.
+            final Intent startIn = SettingsActivity.createIntent(activity);
+            ActivityUtils.startActivityWithFade(activity, startIn);
+            return true;
         }
 
         // Like the settings branch, this needs a current activity.
         if (PurpleUrlPatterns.infoOpenPattern.matcher(actionUrlString).matches()) {
-            if (activity != null) {
-                final Intent startIn = AppInfoActivity.createIntent(activity);
-                ActivityUtils.startActivityWithFade(activity, startIn);
-                return true;
-            } else {
-                logger.warn("No activity available to open new activity");
-                return false;
-            }
+            if (activity == null) {
+                holdActionUrl(actionUrl, false);
+                return true;
+            }
+            final Intent startIn = AppInfoActivity.createIntent(activity);
+            ActivityUtils.startActivityWithFade(activity, startIn);
+            return true;
         }
 
         if (PurpleUrlPatterns.feedbackMailOpenPattern.matcher(actionUrlString).matches()) {
             if (config.isFeedbackEmailEnabled()) {
+                // The chooser is built from the activity, so there is no point in starting without.
+                if (activity == null) {
+                    holdActionUrl(actionUrl, false);
+                    return true;
+                }
 
                 // the intent is built in the background
                 final Observable<ShareCompat.IntentBuilder> builderSource = Observable.zip(
@@ -301,24 +392,24 @@
 
             // display mode
             final DisplayMode displayMode = options.getDisplayMode();
+            if (activity == null) {
+                // Only embedded content has to wait for an ActionBarHost.
+                holdActionUrl(actionUrl, displayMode == DisplayMode.EMBEDDED);
+                return true;
+            }
             // Embedded mode shows the content as a fragment in the current ActionBarHost; any
-            // other mode opens the in-app browser activity, which needs a current activity.
+            // other mode opens the in-app browser activity from the current activity.
             if (displayMode == DisplayMode.EMBEDDED) {
                 showFragment(DynamicContentFragment.newInstance(actionUri.toString(), path,
                         options.getTitle(), options.getTitleBar(), options.getAppLogo(),
                         options.getStatusBar(), options.getControls()));
                 return true;
             } else {
-                if (activity != null) {
-                    final Intent startIn = InAppBrowserActivity.createIntent(activity, path,
-                            options.getTitle(), options.getTitleBar(), options.getAppLogo(),
-                            options.getStatusBar(), options.getControls(), false);
-                    activity.startActivity(startIn);
-                    return true;
-                } else {
-                    // Without an activity this branch only logs and reaches the final false.
-                    logger.warn("No activity available to open new activity");
-                }
+                final Intent startIn = InAppBrowserActivity.createIntent(activity, path,
+                        options.getTitle(), options.getTitleBar(), options.getAppLogo(),
+                        options.getStatusBar(), options.getControls(), false);
+                activity.startActivity(startIn);
+                return true;
             }
         }
         // Reached when no pattern matched or a matching branch could not act and did not return.
@@ -340,6 +431,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (heldActionUrl != null) {
+            // Posted so that the activity has finished resuming before a screen opens on top.
+            mainHandler.post(this::openHeldActionUrl);
+        }
     }
 
     @Override
